When the transaction list's view is destroyed and created again while the fragment stays alive, the rows already loaded are thrown away and fetched again, although the user has not changed the sort order. That wastes requests and makes the user wait for data the app still holds.

Returning to the list with the same sort should show the loaded rows straight away, including when more than the first page had been loaded, and should start no reload. Choosing another sort must still reload, and so must returning to an empty list. It is acceptable that returning alone no longer refreshes the rows.

The cost comes from the sort spinner's listener. Every call to onItemSelected runs clearTransactions, setSort and reload, whatever option is reported. Android's AdapterView also calls that listener once after the first layout of a new spinner, before the user has touched anything. Each newly created view therefore starts a full reload, and the code cannot distinguish that automatic callback from a real choice.

On the very first view this callback is useful, because it may well be what starts the initial load. I cannot tell from the listener whether the view model also loads by itself, so I must not suppress the first callback. The waste appears on later views of the same fragment. The program's pager maps position 0 to this fragment, so its view can probably be destroyed and rebuilt as the user moves between pages, depending on how the pager keeps its fragments.

The usual trick of ignoring the first callback with a boolean set in setupSpinner is wrong here for two reasons. It could leave the first view without data, and it would ignore a restored or reset selection that really differs from the loaded rows. Comparing sort keys is more precise. I keep the key of the last reload in a fragment field, loadedSort, which starts as null, so the first callback always goes through.

A matching key alone is not enough. If the earlier load failed, or the view was destroyed before any rows arrived, skipping the reload would leave the user with an empty list and no retry. So reloadForSort returns early only when the key matches and viewModel.transactions currently holds at least one row. In every other case it records the key and then calls clearTransactions, setSort and reload in the same order as today.

Skipping the reload makes submitList matter more. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer, and LiveData hands that observer the last list again. At that moment the new itemList has no adapter. The present submitList looks only at viewModel.search: for any value other than "0" it casts the adapter to the non-null type TransactionAdapter, and that cast throws a NullPointerException when the adapter is null. The retained rows cannot be displayed reliably unless this case is handled too.

I therefore let submitList create an adapter when the list has none, as well as when the search value is "0". Otherwise it calls setTransactions on the existing adapter, as now. I considered reusing the adapter for "0" too, which would save more view holders. However, that would change what happens on a fresh load, and it depends on how setTransactions treats the old rows, so I leave that branch alone. Creating an adapter still needs theme and config to be non-null, exactly as the present "0" branch does.

Take a fragment whose last reload used the sort key "date", with 40 rows in the view model and a search value of "0". The view is destroyed and recreated, and the spinner reports "date" again. Under the present lines, the observer first builds an adapter with the 40 rows, and then the callback clears the transactions and reloads. Under the new lines the same adapter is built, loadedSort equals "date" and the list is not empty, so reloadForSort returns and the 40 rows stay. If the spinner reports "amount" instead, the keys differ and all three view model calls run as before.

Now take the same 40 rows with a search value of "2". The present lines reach the cast with a null adapter and throw before the spinner callback matters. The new lines find adapter == null and construct a TransactionAdapter from the 40 rows. This assumes that the observed list holds all loaded rows and not just the latest page. The name setTransactions suggests that it does, but this should be checked in the view model before merging.

One visible consequence is that returning to the list no longer picks up transactions that arrived in the meantime, because the reload was also an accidental refresh. I accept that, since the sort spinner was never meant to be a refresh control, and choosing a different sort still fetches new data. The field lives as long as the fragment instance, so a newly constructed fragment starts from null and reloads once, even if its view model has survived.

A test should recreate the view with rows present and an unchanged sort, and check that neither clearTransactions nor reload is called again and that the adapter receives the retained rows. It should repeat this with a search value other than "0". Two further cases should pin down that a reload does happen: one with a different sort key, and one with the same key and an empty list. The first callback on a new fragment should also be shown to reload.

@@ -5,7 +5,9 @@
  * config string is stored, deserializes it and applies its theme. onViewCreated then wires the
  * RecyclerView spacing and pagination listener, the sort spinner and the LiveData observers. The
  * observers copy the view model's refreshing and has-more flags into the loading and lastPage
- * fields that PaginationListener reads, and pass each transaction list to submitList.
+ * fields that PaginationListener reads, and pass each transaction list to submitList. A view that
+ * is recreated while rows for the selected sort are still loaded shows those rows again without
+ * a reload.
  */
 package com.sysalin.ui.fragments
 
@@ -69,6 +71,13 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * Sort key of the last reload this fragment started, or null before the first one. It is kept
+     * when the view is destroyed, so that a recreated spinner reporting the same key does not
+     * discard rows that are still loaded.
+     */
+    private var loadedSort: String? = null
+
+    /**
      * Declared inner so each scroll check reads the fragment's current lastPage and loading values
      * rather than copies taken at construction.
      */
@@ -297,7 +306,8 @@
     private fun observeViewModel() {
 
         // Bound to viewLifecycleOwner, so updates stop at onDestroyView and are not delivered to a
-        // released binding.
+        // released binding. A recreated view registers a new observer and is handed the last list
+        // again, which is how rows that are still loaded get back on screen.
         viewModel.transactions.observe(viewLifecycleOwner) { list ->
             submitList(list)
         }
@@ -354,33 +364,46 @@
                     id: Long
                 ) {
                     // The sort key passed on is the string form of the selected option.
-                    val selectedSort = adapterView.getItemAtPosition(position).toString()
-
-                    // Reload transactions with new sort order
-                    viewModel.clearTransactions()
-                    // Clearing first and setting the sort before reload means the reload uses the
-                    // new order, and rows from the old order are not mixed in.
-                    viewModel.setSort(selectedSort)
-                    viewModel.reload()
+                    reloadForSort(adapterView.getItemAtPosition(position).toString())
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
             }
     }
 
+    private fun reloadForSort(selectedSort: String) {
+
+        // A new spinner reports its selection once after layout, without any user action. When
+        // the rows for that sort are still loaded, fetching them again would be wasted work.
+        // An empty list is always reloaded, so a load that brought no rows is retried.
+        val hasRows = !viewModel.transactions.value.isNullOrEmpty()
+        if (hasRows && selectedSort == loadedSort) {
+            return
+        }
+
+        loadedSort = selectedSort
+
+        // Clearing first and setting the sort before reload means the reload uses the new order,
+        // and rows from the old order are not mixed in.
+        viewModel.clearTransactions()
+        viewModel.setSort(selectedSort)
+        viewModel.reload()
+    }
+
     private fun submitList(transactions: ArrayList<Transaction>) {
 
-        // Update the existing adapter, or create one when the value is "0"
-        if (!viewModel.search.value.contentEquals("0")) {
-
-            (binding?.itemList?.adapter as TransactionAdapter).setTransactions(
-                transactions
-            )
+        val itemList = binding?.itemList ?: return
+        val adapter = itemList.adapter as? TransactionAdapter
+
+        // Create an adapter when the value is "0" or when a recreated view has none yet,
+        // otherwise update the existing one
+        if (adapter == null || viewModel.search.value.contentEquals("0")) {
+
+            // Replaces any previous adapter and requires both theme and config to be non-null.
+            itemList.adapter = TransactionAdapter(transactions, theme!!, config!!)
 
         } else {
-            // Replaces any previous adapter and requires both theme and config to be non-null.
-            binding?.itemList?.adapter =
-                TransactionAdapter(transactions, theme!!, config!!)
+            adapter.setTransactions(transactions)
         }
     }
 }
